The BRI device factory spells out its BRI service names as loose string literals in several places. The device interface name appears inside the service name array, and the service PID is taken by position from that array. Reordering the array would therefore silently change the PID. The transport name that the factory watches for is buried inside a method body. The factory also overrides the exported-services step only to call the parent.

The factory should state each BRI service name once, set the PID without depending on array order, and drop the override that does nothing. Registered names, properties and behaviour must stay exactly as they are.

Today the factory registers each device under the two names in `SERVICE_NAMES`. The first is the BRI-specific interface name, written inline as a long literal; the second is `DeviceService.SERVICE_NAME`. In `createProperties` the service PID is set to `SERVICE_NAMES[0]`, and a comment warns that the array's order matters. That warning exists because the PID is coupled to a position rather than to a name. Anyone tidying the array, for instance by putting the generic `DeviceService.SERVICE_NAME` first, would quietly change the PID. The PID is what configuration is keyed on, so that change would matter.

The second literal is the transport service name returned from `getInterestServiceName`. It is the only link between this factory and the BRI transport bundle. Its comment says it must match the transport's registered name exactly. Yet it sits inside a method body where other code can reach it only by calling `getInterestServiceName`, whereas the class already exposes `CLASS_NAME`, `DEVICE_CATEGORY` and `SERVICE_NAMES` as public constants.

Third, `createExportedServices` is overridden with a body that only calls `super.createExportedServices()`. Its own comment says it adds nothing. It is pure noise, and it suggests a customisation point that does not exist.

My plan is to give each of the two BRI names a single public constant declared next to the existing ones. `SERVICE_NAMES` will be built from the device interface constant. `createProperties` will put that same constant as the PID, and `getInterestServiceName` will return the transport constant. The do-nothing override goes away entirely. The remaining sections of `createProperties`, `createService` and `getServiceNames` stay untouched.

I considered keeping `SERVICE_NAMES[0]` and adding an assertion or a stronger comment. That would still leave the PID tied to an index. I also considered deriving the names from class literals such as `RfidIntermecBriDevice.class`. But the device class is not the interface, and the interface and transport types are not imported here. Plain string constants match how the file already declares `CLASS_NAME`. Both new constants are compile-time constant expressions, so `SERVICE_NAMES` still initialises to identical contents in the same order.

Here are the values under today's code and under the new code. `createProperties()` yields `service.pid` = "com.ibm.esc.rfid.intermec.bri.device.service.RfidIntermecBriDeviceService" in both. `getServiceNames()` yields the same two-element array, with that interface name first and `DeviceService.SERVICE_NAME` second. `getInterestServiceName()` yields "com.ibm.esc.rfid.intermec.bri.transport.service.RfidIntermecBriTransportService" in both. Removing the override means calls to `createExportedServices` resolve straight to `DeviceFactory`'s implementation, which is exactly what the override delegated to. A subclass that calls `super.createExportedServices()` still compiles and reaches the same code.

There is one subtle edge. `getServiceNames` returns the shared array itself, so a caller could today overwrite element zero and thereby change the PID of later registrations. After the change the PID no longer follows such a mutation. That is the decoupling I want, and no legitimate caller should depend on it. I leave the shared-array return and its comment alone, because copying would be a separate behavioural change. The order comment in `createProperties` becomes false and is replaced with one stating that the PID is independent of the array order.

A test should pin down the observable contract. `createProperties().get(Constants.SERVICE_PID)` should equal `SERVICE_NAMES[0]` and the new device-name constant. `getServiceNames()` should still list the BRI interface name and then `DeviceService.SERVICE_NAME`. `getInterestServiceName()` should equal the transport constant and the literal string above. The other properties, namely description, vendor, `DRIVER_ID`, ranking 6, category, revision "3.3.0" and class "RfidIntermecBri", should be asserted unchanged as well.

@@ -37,20 +37,22 @@
     public static final String[] DEVICE_CATEGORY = new String[] { "DeviceService" };
 
     /**
+     * Name of the BRI-specific device service interface. Also used as the
+     * service PID of every device this factory registers.
+     */
+    public static final String DEVICE_SERVICE_NAME = "com.ibm.esc.rfid.intermec.bri.device.service.RfidIntermecBriDeviceService";
+
+    /**
+     * Name of the BRI transport service this factory waits for.
+     */
+    public static final String TRANSPORT_SERVICE_NAME = "com.ibm.esc.rfid.intermec.bri.transport.service.RfidIntermecBriTransportService";
+
+    /**
      * Service names.
      */
     public static final String[] SERVICE_NAMES = {
-            "com.ibm.esc.rfid.intermec.bri.device.service.RfidIntermecBriDeviceService",
+            DEVICE_SERVICE_NAME,
             DeviceService.SERVICE_NAME };
-
-    /*
-     * @see
-     * com.ibm.esc.device.factory.DeviceFactory#createExportedServices()
-     */
-    protected void createExportedServices() {
-        // Adds nothing beyond the superclass behaviour.
-        super.createExportedServices();
-    }
 
     /*
      * @see com.ibm.esc.device.factory.DeviceFactory#createProperties()
@@ -60,9 +62,8 @@
         // same key and keep the rest.
         final Hashtable properties = super.createProperties();
 
-        // The PID reuses the first entry of SERVICE_NAMES, the BRI-specific interface name, so
-        // that array's order matters here.
-        properties.put(Constants.SERVICE_PID, SERVICE_NAMES[0]);
+        // The PID is the BRI-specific interface name, independent of the order of SERVICE_NAMES.
+        properties.put(Constants.SERVICE_PID, DEVICE_SERVICE_NAME);
         properties.put(Constants.SERVICE_DESCRIPTION,
                 "RFID Intermec Basic Reader Interface (BRI) Device");
         properties.put(Constants.SERVICE_VENDOR, "IBM");
@@ -100,7 +101,7 @@
     public String getInterestServiceName() {
         // Must equal the name the BRI transport is registered under, or createService is never
         // reached.
-        return "com.ibm.esc.rfid.intermec.bri.transport.service.RfidIntermecBriTransportService";
+        return TRANSPORT_SERVICE_NAME;
     }
 
     /*
